The compound-interest detail screen shows a summary paragraph and a total, but offers no way to send either one on. Anyone who wants to pass a result to someone else has to retype it or take a screenshot.

Long-pressing the summary or the total should open the system share sheet with plain text holding the calculation conditions, the result heading and the total. When the screen shows the mixed-method tip, the text should carry it too, placed so that the total still follows its heading. The per-period rows are not shared, and what the screen displays stays the same.

The screen receives its snapshot and formatted total through start, which stores them in static fields, and initView turns them into a summary on tvRetText and a number on tvCount. Both views are write-only from the user's side: the setup lines set their text, and I find no touch handling for either there. The layout could make the text selectable, but I doubt it, and even then the two pieces would have to be copied separately. So a finished result has no convenient way out.

What I want is one plain string that reads correctly on its own, handed to the platform's share sheet. The file already uses Intent, so ACTION_SEND with type text/plain and EXTRA_TEXT is enough, and no new import is needed. I wrap it in createChooser, which shows its own message when no app can take the text, so the plain missing-activity exception is not a concern. The existing calculate_result string serves as the chooser title, which avoids needing a new resource.

The tempting shortcut is to read tvRetText at press time and join sCount to the end. That works for the common case and goes wrong in a special one. The summary normally ends with the result heading and a full-width colon, so a total placed after it reads well. But for a CAL_PRINCIPAL result whose detail list has mixed methods, setRetText appends the cal_ci_ret_err_tip string after the heading. The total would then follow the tip, and the heading would introduce the wrong thing.

There is also the layout of the paragraph itself. It breaks the line and then starts the second line with a full-width comma. On the screen I leave that as it is, because changing the display is not the request. In a message a line that opens with a comma looks like a mistake, so the shared version should use the comma as a plain separator with no break. Both points say that the shared text has to be composed from parts and not scraped from the view.

Composing it separately must not mean a second copy of the label choices, since two chains of conditionals would drift apart. I therefore let the existing run of appends, from the amount label to the duration unit, produce a String in getConditionText, using a StringBuilder in place of the SpanBuilder. The appended values are all strings, so those calls keep working as they stand. The method label with its heading becomes getRetHeading, and the tip condition becomes needsMethodTip. setRetText and buildShareText both draw on these three.

For the screen, the SpanBuilder now gets the conditions as one append where it used to get several. None of those pieces has a colour set on it; the only styling here is foregroundColor, set after the tip is appended and before create. I keep that order exactly: conditions, line break, comma, heading, then the tip if it applies. The characters shown should be identical. I assume that SpanBuilder treats one longer piece like several short unstyled ones, which is worth a glance on a device.

Take an income calculation with an amount of 10000, a yearly rate of 0.035, a duration of 3 years, yearly compounding and a total string of "11087.18". Today the summary starts with the cal_ci_principal label and "10000.00" plus the yuan string, includes "3.50%", ends its first line after the 3 and the year unit, and continues on the second with the comma, the method label and the heading. The total sits in its own view, and a long press is handled by nothing in this setup. Afterwards the screen reads the same, and a long press offers those conditions, a comma, the method label, the heading with its colon and then "11087.18", all on one line.

For the second case, take a CAL_PRINCIPAL result for which hasDifferentCiMethodInList returns true. The screen still shows the heading with the coloured tip directly behind it. Joining the view text and the total would give heading, tip, total. The composed text gives heading, total, and then the tip on a line of its own. The colour is lost because the text is plain, but the warning itself survives, and that matters: a recipient should not get the figure without the caveat that the user saw.

The timing of the composition needs a decision because the data is static. If start runs again while an older instance of this screen still exists, the fields describe the newer result while the older views still show the earlier one. Reading them inside the listener could then share something different from what is on the screen. I build the string once in initView, right after the total is set, and the listener captures it. The cost is one small string for each opening of the screen.

Both tvRetText and tvCount get the same listener, because a user may reasonably press either, and both should give the whole result. shareRetText returns true, so the long press is consumed and does not also count as a click. I choose a long press over a tap to avoid opening the sheet by accident. The weakness is that nothing advertises it; a visible button would need a change to the layout, which I leave out of this step.

The calling side is untouched. CiCalActivity calls start with its mCiDetailRet and mCount, and the signature and the meaning of both arguments remain. The total goes into the message exactly as it is passed, so no second formatting can disagree with the one on tvCount. One difference deserves a check: a null total would be set on the view without trouble but would appear as the word null in the message. The caller probably always has a formatted value by then. The comment on sCount has to mention this second use, and the class description should mention sharing.

A test should pin the displayed summary for one income result, so that the regrouping is proved neutral, and then the EXTRA_TEXT of the intent inside the chooser for the same input. A second case with mixed methods should check that the total comes directly after the colon and the tip comes last. A third should check that both views open the sheet with equal text. Starting a second result before long-pressing on the first screen would cover the captured string.

@@ -2,7 +2,8 @@
  * Detail screen for one compound-interest result. start stores the snapshot and the formatted
  * total in static fields and then launches the screen; the intent carries no extras. initView
  * reads those fields to build a one-paragraph summary, show the total and fill a list of
- * per-period rows through CiDetailAdapter.
+ * per-period rows through CiDetailAdapter. A long press on the summary or the total shares both as
+ * plain text; the per-period rows are not part of it.
  */
 package flc.ast.activity.calculate;
 
@@ -39,7 +40,7 @@
      */
     private static CiDetailRet sCiDetailRet;
     /**
-     * Already formatted by the caller and set on tvCount without change.
+     * Already formatted by the caller; set on tvCount and put into the shared text without change.
      */
     private static String sCount;
 
@@ -64,6 +65,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         setRetText();
         mDataBinding.tvCount.setText(sCount);
+        // Built now, so that a later start replacing the static fields cannot make this screen
+        // share a result other than the one it shows.
+        String shareText = buildShareText();
+        View.OnLongClickListener shareListener = v -> shareRetText(shareText);
+        mDataBinding.tvRetText.setOnLongClickListener(shareListener);
+        mDataBinding.tvCount.setOnLongClickListener(shareListener);
         mDataBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the compounding method from the snapshot, and the snapshot's detail
         // list becomes its data.
@@ -72,17 +79,28 @@
         mDataBinding.rvDetail.setAdapter(ciDetailAdapter);
     }
 
+    /**
+     * Opens the system share sheet with the text. Returns true so that the long press is consumed.
+     */
+    private boolean shareRetText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.calculate_result)));
+        return true;
+    }
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Builds the summary in order: the amount label chosen by project, the amount to two decimals,
-     * the rate-period label, the rate converted back to percent (0.035 becomes "3.50%"), the
-     * duration and its unit, a line break, the method label and the result heading.
+     * Builds the conditions in order: the amount label chosen by project, the amount to two
+     * decimals, the rate-period label, the rate converted back to percent (0.035 becomes "3.50%"),
+     * the duration and its unit. Used by the summary and by the shared text.
      */
-    private void setRetText() {
-        SpanBuilder builder = new SpanBuilder(mDataBinding.tvRetText);
+    private String getConditionText() {
+        StringBuilder builder = new StringBuilder();
         boolean isIncome = sCiDetailRet.ciProject == CiProject.CAL_INCOME;
         builder.append(getString(isIncome ? R.string.cal_ci_principal : R.string.cal_ci_bxhj));
         builder.append(String.format("%.2f", sCiDetailRet.amount) + getString(R.string.yuan) + "，");
@@ -93,18 +111,55 @@
         builder.append(String.valueOf(sCiDetailRet.duration));
         builder.append(getString(sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR ?
                 R.string.cal_ci_year : sCiDetailRet.ciDurationUnit == CiDurationUnit.MONTH ? R.string.cal_ci_month : R.string.cal_ci_day));
+        return builder.toString();
+    }
+
+    /**
+     * The method label followed by the result heading and its colon.
+     */
+    private String getRetHeading() {
+        return getString(sCiDetailRet.ciMethod == CiMethod.YEAR ?
+                R.string.cal_ci_anfl : sCiDetailRet.ciMethod == CiMethod.MONTH ? R.string.cal_ci_ayfl : R.string.cal_ci_arfl)
+                + getString(R.string.calculate_result) + "：";
+    }
+
+    /**
+     * True only for CAL_PRINCIPAL results whose detail list reports mixed methods.
+     */
+    private boolean needsMethodTip() {
+        return sCiDetailRet.ciProject == CiProject.CAL_PRINCIPAL && sCiDetailRet.hasDifferentCiMethodInList();
+    }
+
+    /**
+     * Shows the summary: the conditions, a line break, the method label and the result heading.
+     */
+    private void setRetText() {
+        SpanBuilder builder = new SpanBuilder(mDataBinding.tvRetText);
+        builder.append(getConditionText());
         builder.appendLine();
         builder.append("，");
-        builder.append(getString(sCiDetailRet.ciMethod == CiMethod.YEAR ?
-                R.string.cal_ci_anfl : sCiDetailRet.ciMethod == CiMethod.MONTH ? R.string.cal_ci_ayfl : R.string.cal_ci_arfl));
-        builder.append(getString(R.string.calculate_result) + "：");
-        // A tip string is appended only for CAL_PRINCIPAL results whose detail list reports mixed
-        // methods, and foregroundColor is set before create builds the text.
-        if (sCiDetailRet.ciProject == CiProject.CAL_PRINCIPAL && sCiDetailRet.hasDifferentCiMethodInList()) {
+        builder.append(getRetHeading());
+        // The tip comes last, and foregroundColor is set before create builds the text.
+        if (needsMethodTip()) {
             builder.append(getString(R.string.cal_ci_ret_err_tip));
             builder.foregroundColor = Color.parseColor("#FAE380");
         }
         builder.create();
+    }
+
+    /**
+     * Builds the shared text on one line: the conditions, the result heading and the total. The
+     * tip, if there is one, goes on a line of its own so that the total directly follows its
+     * heading.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getConditionText()).append("，");
+        builder.append(getRetHeading()).append(sCount);
+        if (needsMethodTip()) {
+            builder.append("\n").append(getString(R.string.cal_ci_ret_err_tip));
+        }
+        return builder.toString();
     }
 
     /**
